When Finish in the database development project wizard does not succeed, it leaves things behind. A failed connection still creates the project while the wizard stays open. Cancelling between creating and opening the project leaves it in the workspace. If no project results, the connection set up or picked for that attempt is kept and reused next time, and the schema filter is already applied.

An unsuccessful Finish should leave no new project or connection and no changed filter, and a retry should follow the current choices. Files already in the project folder must survive. Cancelling the wizard should also remove a connection it created, whichever connection option is then selected.

The root of the problem is that performFinish does several lasting things in sequence and has no notion of taking any of them back. It settles on a connection, applies the schema filter, creates the project and then stores attributes on it. When one step goes wrong, the method returns false, which keeps the wizard open, but everything done so far stays done. The next press of Finish then starts from a state that the user did not choose.

The first case is a connection that cannot be made. createConnection reports false, that result goes into success, and the method carries on to createNewProject with a DB2Version built from myConInfo. The comment there even states that the project is still created and only its attributes are skipped. At the end success is returned, so the wizard stays open although the project exists. If the user cancels at that point, a project with no connection stays in the workspace.

Take a project called Sales and a wrong password as an example. Under the present lines the first Finish creates Sales, skips setProjectAttributes and returns false. The user corrects the password, renames the project to Sales2 and presses Finish again. createNewProject sees that myNewProject is already set and hands back Sales, while the handle read from myMainPage for the contributed pages is Sales2. Two different projects are now in play, and only the wrong one exists.

With the new lines the first Finish returns false as soon as createConnection fails, before any project is touched. myNewProject is still null, so the second Finish creates Sales2 and everything after that refers to the same project. I considered letting the project stand and closing the wizard, since a project without a connection might be of some use. But the present code returns false in that case, which says clearly enough that the finish is not regarded as done, so stopping early is the reading that fits.

The second case is a connection that works and a project that does not get created. The guard around createConnection only asks whether myConInfo is null. Suppose the user picks an existing connection A, presses Finish and cancels the creation. myConInfo now holds A. If the user goes back and chooses to define a new connection, myConInfo is not null, so createConnection is never called and the project is silently tied to A. The same guard means that a connection made by a failed finish is reused even after its details are changed on the JDBC page.

I solve this by remembering the value of myConInfo on entry and noting whether this very finish created a connection. If createNewProject gives null, the connection created here is removed through the existing removeConnection, and myConInfo goes back to its earlier value. In the example it returns to null, so the second attempt does call createConnection. A connection that was set before Finish is left registered, because this finish did not make it. Comparing names against the starting list in the guard would also catch A, but it would miss changed details on the JDBC page, so restoring the entry state is the better fit.

A wizard that was handed its connection up front passes through the same code without harm. There the existing connections page is null, nothing is created, and the restored value is the one it already had. removeConnection is not reached on that path, which matters because its list of starting names is filled only when the connection pages are added.

The schema filter also sits in the wrong place. It is applied, and the server explorer refreshed, before the project is created, so a cancelled creation still changes what an existing connection shows. Undoing a filter would need knowledge of the earlier one, whereas simply creating the project first needs nothing of the kind. The DB2 version handed to createNewProject is built from the connection, and I see no reason for it to depend on the filter. The attributes are still set after the filter, so that order holds.

The third case is inside createDDPProject. If the monitor is cancelled after project.create, an OperationCanceledException is thrown and the closed project remains. A CoreException from project.open has the same effect. A retry with the same name then probably fails because the project exists. I put the rollback here rather than in createNewProject, because only this method knows whether create returned normally. That distinction is essential: if create itself throws because a project of that name is already there, that project belongs to the user and must not be removed. So a flag is set only after create has returned, and the finally block acts only when that flag is set and the method did not reach its end.

Deleting a project raises the question of its files. The workspace accepts a project whose folder already exists on disk, and deleting the content of such a folder would destroy the user's work. I therefore check for the folder before calling create. With no folder for Sales beforehand, the rollback removes the project and its content. With a folder that already holds scripts, it removes only the workspace entry and the files stay. In that situation a project description file may remain in the folder, which I accept as the far smaller evil. A null location in the description means the default one, so the check falls back to the workspace root plus the project name.

The rollback passes a null monitor to delete, since the monitor in hand may already be cancelled and could stop the deletion as well. If the deletion itself fails, the CoreException is logged in the same way as nature failures are, so the cancellation or the open error that led there still reaches the caller and is not masked. Failures while setting the natures are caught within setDataNature and only logged, so such a project still counts as complete and is not rolled back.

performCancel has a related gap. It removes a created connection only while the new connection option is selected. If a connection was created earlier and the user then switches to the existing option and cancels, the created one stays registered. The comment in that block says that only connections created during this wizard are removed, so the extra condition is not what protects the others. I drop it and leave the rest of the block alone.

Since every unsuccessful path in performFinish now returns false early, the end of the method is reached only with a project and a connection, and it can return true directly. One thing still has to be checked: the connection test called by createConnection should tell the user why it failed, as the wizard now simply stays open at that point. That was already so before, because a false result kept it open too, but the stray project no longer hints that something happened.

Tests should pin down the state after an unsuccessful finish. A failing connection should leave no project and a null getNewProject. A monitor cancelled after create should leave no project, once with no folder beforehand and once with a folder holding a file that must still be there. A create that fails on an existing project must leave that project alone. Finally, an aborted finish with an existing connection, followed by one with a new connection, should end with the project tied to the new one, and an aborted finish should not have applied the filter.

@@ -291,7 +291,9 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		boolean success = true;
+		// Remembered so that a finish which creates no project can be reverted.
+		ConnectionInfo previousConInfo = myConInfo;
+		boolean connectionCreated = false;
 
 		// Check to see if the existing connection was 'established'.
 		if (myExistingConnectionsPage != null) {
@@ -301,11 +303,24 @@
 			} else {
 				// Otherwise a new connection is created from the JDBC page.
 				if (myConInfo == null) {
-					// A failed connection still lets the project be created below, but its
-					// attributes are then skipped.
-					success = createConnection();
+					// Without a connection no project is created, and the wizard stays open for
+					// another attempt.
+					if (!createConnection()) {
+						return false;
+					}
+					connectionCreated = true;
 				}
 			}
+		}
+
+		// Create the new project before the filter is applied, so that a failed or cancelled
+		// creation does not change the filter; its attributes are set once it exists.
+		myNewProject = createNewProject(new DB2Version(myConInfo));
+
+		// Creation failed or was cancelled; any error was already shown, so the wizard stays open.
+		if (myNewProject == null) {
+			revertConnection(previousConInfo, connectionCreated);
+			return false;
 		}
 
 		// Apply the schema filter if the schema filter page is visible.
@@ -318,17 +333,7 @@
 			IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(db);
 		}
 
-		// Create the new project first; its attributes are set once it exists.
-		myNewProject = createNewProject(new DB2Version(myConInfo));
-
-		// Creation failed or was cancelled; the error was already shown, so the wizard stays open.
-		if (myNewProject == null) {
-			return false;
-		}
-
-		if (success) {
-			setProjectAttributes();
-		}
+		setProjectAttributes();
 
 		IProject newProject = myMainPage.getProjectHandle();		
 		
@@ -356,7 +361,7 @@
 		updatePerspective();
 		selectAndReveal(myNewProject);
 
-		return success;
+		return true;
 	}
 
 	/*
@@ -365,8 +370,9 @@
 	 * @see org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard#performCancel()
 	 */
 	public boolean performCancel() {
-		// If a new connection was created, remove that connection (i.e., revert to the *before* state).
-		if (myConInfo != null && myExistingConnectionsPage != null && myExistingConnectionsPage.isNewConnectionSelected()) {
+		// If a new connection was created, remove that connection (i.e., revert to the *before* state),
+		// whichever option the existing connections page shows by now.
+		if (myConInfo != null && myExistingConnectionsPage != null) {
 			// Only connections created during this wizard are removed, so pre-existing ones
 			// survive a cancel.
 			removeConnection(myConInfo.getName());
@@ -484,6 +490,24 @@
 	}
 
 	/**
+	 * Reverts the connection to the one that was set before a finish which did
+	 * not create a project.
+	 * 
+	 * @param previousConInfo
+	 *            the connection that was set before the finish, may be null
+	 * @param connectionCreated
+	 *            whether the finish itself created the current connection
+	 */
+	private void revertConnection(ConnectionInfo previousConInfo, boolean connectionCreated) {
+		if (connectionCreated && myConInfo != null) {
+			// The next finish creates the connection again from what the JDBC page holds by then.
+			removeConnection(myConInfo.getName());
+		}
+
+		myConInfo = previousConInfo;
+	}
+
+	/**
 	 * Removes the specified connection from the model. The connection will be
 	 * removed only if it was added during this session.
 	 * 
@@ -503,10 +527,11 @@
 	}
 
 	/**
-	 * Creates the new project.
+	 * Creates the new project. A project that was created but could not be
+	 * opened, or whose creation was cancelled, is removed again.
 	 * 
 	 * @return the created project, or <code>null</code> if the project was
-	 *         not created
+	 *         not created or was removed again
 	 */
 	private IProject createNewProject(DB2Version ver) {
 		// Repeated finishes reuse the project created the first time instead of creating it again.
@@ -559,13 +584,21 @@
 
 	final void createDDPProject(IProjectDescription description, IProject project, IProgressMonitor monitor, DB2Version dv) 
 	throws CoreException, OperationCanceledException {
+		// Must be asked before create, which makes the folder when it is missing.
+		boolean folderExisted = projectFolderExists(description, project);
+		boolean created = false;
+		boolean completed = false;
+
 		try {
 			// Total of 2000 split evenly between creating and opening the project.
 			monitor.beginTask("", 2000); //$NON-NLS-1$
 			project.create(description, new SubProgressMonitor(monitor, 1000));
-
-			// Cancellation is honoured only between create and open; a created project is not
-			// rolled back.
+			// Set only after create has returned, so that a project which was already there is
+			// never rolled back.
+			created = true;
+
+			// Cancellation is checked only between create and open; the created project is
+			// rolled back below.
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
@@ -574,8 +607,51 @@
 			
 			// Natures can only be set on an open project, so this must come after open.
 			setDataNature(project, dv.isDB390());
+			completed = true;
 		} finally {
+			if (created && !completed) {
+				rollBackProject(project, !folderExisted);
+			}
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells whether the folder of the project is already on disk.
+	 * 
+	 * @param description
+	 *            the description the project is created with
+	 * @param project
+	 *            the project to be created
+	 * @return boolean whether the folder exists
+	 */
+	private boolean projectFolderExists(IProjectDescription description, IProject project) {
+		IPath location = description.getLocation();
+
+		// A null location means the default location.
+		if (location == null) {
+			location = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+		}
+
+		return location.toFile().exists();
+	}
+
+	/**
+	 * Removes a project whose creation did not complete.
+	 * 
+	 * @param project
+	 *            the project to remove
+	 * @param deleteContent
+	 *            whether the files are deleted too; false when the folder was
+	 *            there before the project
+	 */
+	private void rollBackProject(IProject project, boolean deleteContent) {
+		try {
+			// No monitor is passed, because a cancelled one could stop the removal as well.
+			project.delete(deleteContent, true, null);
+		} catch (CoreException ce) {
+			// Only logged, so that the reason for the roll back still reaches the caller.
+			DevPlugin.writeLog(IStatus.ERROR, 0, ce.getMessage(), ce);
 		}
 	}
 
